A view rooted at an inner node still leaks the rest of the source hierarchy. When something is inserted, changed or removed anywhere in the source, outside the chosen root's subtree, the view still passes the event on to its own listeners. Those listeners then cannot resolve the node: `getPath` on the reported parent gives null. `containsChild` also answers true for nodes that lie outside the subtree. The view should report only nodes at or below its root, both in its events and in `containsChild`, so that listeners and callers see one consistent subtree.

The listener on the source hands every inserted, changed and removed event whose child passes `accept` to `nodeInserted`, `nodeChanged` and `nodeRemoved`. Each of these checks only `accept` on the child, and `accept` rejects nothing but the root itself. The view's own `getPath` and `getPathToRoot` are stricter. They return null for any node whose path does not start at the root. In the program, a view built on "A" gives [A, C] for `getPath("C")` and null for `getPath("B")`, so "B" sits outside the view.

The two halves of the class disagree. Suppose the source inserts a node "D" under "B". Today the view fires an insertion with parent "B" and the source's index. A tree model or other listener that asks this same view for the path of "B" gets null, even though the view just announced a child under it. `containsChild("B")` and `containsChild("B", "D")` both return true, because they only consult the source plus `accept`. The cause is the same in every case. Membership in the view is decided only by "is not the root". The question that matters is "is at or below the root".

I want one membership test that asks whether a node is the root or has the root among its ancestors in the source. A small private helper can walk `hierarchy.getParent` upward from the node and stop with true when it meets something equal to `root`. When the chain runs out at null, it answers false. A null start counts as outside the view, which covers an event whose parent is null because the source's own root changed.

For the events, I apply the test to the reported parent, not the child. For a removal, the child has probably already left the source by the time the event arrives, so walking up from the child would fail. The parent is still attached and is what the listener will try to resolve. Checking the parent is also correct for inserts and changes. A child directly under the root has the root as parent and passes. A child anywhere deeper has a parent whose chain reaches the root. The existing `accept` check on the child stays, so events about the root itself are still dropped as before. Parent and index are still passed through exactly as the source reported them, and the structure-changed path is untouched.

For `containsChild(parent, child)`, the parent must be within the root's subtree. For `containsChild(child)`, the child itself must be. The existing conditions on the source and on `accept` remain, so `containsChild(root)` still gives false, as it does now.

I considered routing the check through `getPath`, since its null already means "outside". It builds a whole list per call, though, and its result for the root goes through the base class in a way I would have to check. The direct ancestor walk is cheaper and says exactly what is meant. I use the source's `getParent` rather than the view's own `getParent`, because the view's version deliberately returns null at the root. That would work here only because equality with the root is tested first, and relying on that ordering would be fragile. The walk assumes the source is a tree without cycles, which is probably what every `Hierarchy` implementation provides.

Take the example with "D" inserted under "B". Today the view fires an insertion with parent "B". With the change, the walk from "B" never meets "A", so nothing is fired. Now take "E" inserted under "C". The walk goes from "C" to "A", matches the root, and the event is forwarded unchanged. `containsChild("B")` goes from true to false, while `containsChild("C")` stays true.

The header comment and the comment in `accept` both describe events as dropped only when they concern the root. Both need to say that events under parents outside the root's subtree are dropped too. A test should pin down four things: an insertion under "B" reaches no listener of the view, an insertion under "C" does, a removal under "C" is still forwarded after the child is gone from the source, and `containsChild` is false for "B" and true for "C".

@@ -3,7 +3,9 @@
  * source and filtered through accept, which rejects only the root itself. getPath and
  * getPathToRoot return null for nodes whose path does not start at that root. A listener on the
  * source forwards inserted, changed and removed events with the source's parent and index unless
- * the child is the root, and it turns source structure changes into this view's structure change.
+ * the child is the root or the parent lies outside the root's subtree, and it turns source
+ * structure changes into this view's structure change. containsChild also answers false for nodes
+ * outside that subtree.
  * setRoot moves the view and announces a structure change.
  */
 package com.daltevex.hierarchy;
@@ -29,16 +31,16 @@
     }
 
     private void nodeChanged(HierarchyEvent<T> event) {
-        if (accept(event.getChild())) {
+        if (accept(event.getChild()) && isWithinRoot(event.getParent())) {
             // Parent and index are passed on as the source reported them, not recomputed within
-            // this view.
+            // this view. Events under parents outside the root's subtree are dropped.
             notifyHierarchyNodeChanged(event.getChild(), event.getParent(), event.getIndex(), event.isAdjusting());
         }
     }
 
     private void nodeInserted(HierarchyEvent<T> event) {
         T child = event.getChild();
-        if (accept(child)) {
+        if (accept(child) && isWithinRoot(event.getParent())) {
             notifyHierarchyNodeInserted(child, event.getParent(), event.getIndex(), event.isAdjusting());
         }
     }
@@ -46,7 +48,8 @@
     private void nodeRemoved(HierarchyEvent<T> event) {
         T child = event.getChild();
         System.err.println(accept(child) + " nodeRemoved " + event);
-        if (accept(child)) {
+        // The removed child may already be detached in the source, so its former parent decides.
+        if (accept(child) && isWithinRoot(event.getParent())) {
             notifyHierarchyNodeRemoved(child, event.getParent(), event.getIndex(), event.isAdjusting());
         }
     }
@@ -147,14 +150,14 @@
     }
 
     public boolean containsChild(T parent, T child) {
-        if (hierarchy.containsChild(parent, child) && accept(child)) {
+        if (hierarchy.containsChild(parent, child) && accept(child) && isWithinRoot(parent)) {
             return true;
         }
         return false;
     }
 
     public boolean containsChild(T child) {
-        if (hierarchy.containsChild(child) && accept(child)) {
+        if (hierarchy.containsChild(child) && accept(child) && isWithinRoot(child)) {
             return true;
         }
         return false;
@@ -192,9 +195,20 @@
     	}
     }
 
+    /**
+     * Tells whether the node is the root or lies below it in the source hierarchy. A null node,
+     * such as the missing parent of the source's own root, is outside the view.
+     */
+    private boolean isWithinRoot(T node) {
+        for (T current = node; current != null; current = hierarchy.getParent(current)) {
+            if (current.equals(root)) return true;
+        }
+        return false;
+    }
+
     private boolean accept(T child) {
-        // Only the root is rejected and every other node passes, so listener events are dropped
-        // only when they concern the root itself.
+        // Only the root is rejected and every other node passes. Listener events are also dropped
+        // when their parent lies outside the root's subtree, which isWithinRoot decides.
         if (!child.equals(root)) return true;
         return false;
     }
